AccessReqGUI has two places that have to run work on the Swing event thread: disposing the login dialog when the session closes, and showing the dialog while credentials are requested. Each place repeats the same logic by hand: check whether the caller already is the event thread, otherwise hand the work over and wait, and log any failure at debug level. The copies can drift apart, and any later dialog step would need a third copy. One shared path for running dialog work on the event thread is wanted, with no visible change for callers.

Today `close()` and the GUI branch of `setInfo()` both follow the same pattern. Each reads `SwingUtilities.isEventDispatchThread()` into a local `inSwing`. If that is false, it wraps a call in an anonymous `Runnable`, passes it to `SwingUtilities.invokeAndWait`, and catches `Exception` to pass it to `Log.debug`. If it is true, it calls the same method directly. The only difference between the two copies is the call inside: `closeDialog()` in one, `showDialog(subtitle)` in the other. Everything around that call is the same apart from indentation and comments.

The duplication matters because the dialog code depends on this pattern working the same way at both sites. `setInfo()` reads `dialog.getLoginStatus()` and `dialog.isCancelPressed()` right after the block. That is only correct because `invokeAndWait` blocks until `showDialog` returns. If one copy were later changed, for example to `invokeLater` or to different error handling, the other would not follow, and the status checks could read a half-finished state. A single helper keeps the contract in one place: the task runs on the event thread, the caller waits for it, and failures are logged at debug level.

I plan a protected method `runOnEventThread(Runnable task)`. It runs the task directly when the caller already is the event thread. Otherwise it passes the same `Runnable` to `invokeAndWait` inside the existing `try`/`catch` with `Log.debug(e)`. `close()` then shrinks to one call with a `Runnable` that calls `closeDialog()`. In `setInfo()` the local `inSwing` goes away, and the hand-written branch becomes one call with a `Runnable` that calls `showDialog(subtitle)`. The anonymous class still captures `subtitle`, which is assigned once and so stays effectively final, just as in the present code.

I also considered having the helper take a flag, or giving `close()` and `setInfo()` different helpers, because one shows the dialog and the other disposes a dialog that may not exist yet. Neither is needed. Both sites want exactly the same thread semantics. The method is protected rather than private, in line with `showDialog` and `closeDialog`, so a subclass that adds its own dialog steps can use the same path.

Behaviour has to stay the same. When the caller is the event thread, the task runs inline and any runtime exception from `closeDialog()` or `showDialog()` propagates uncaught, as it does today. Off the event thread, any exception thrown by `invokeAndWait`, including `InvocationTargetException` wrapping a failure in the task and `InterruptedException`, is caught and logged at debug level, as before. `closeDialog()` still checks for a null `dialog`, so calling `close()` before any dialog exists is still harmless.

Take `new AccessReqGUI(null)` followed by `req.close()` on a non-event thread. At present, `inSwing` is false, `invokeAndWait` runs `closeDialog()` on the event thread, `dialog` is null, and nothing happens. With the helper, `isEventDispatchThread()` is false, the task goes through `invokeAndWait`, and the result is the same. Now take `setInfo()` with `gui` true, called from the event thread with `info.host` null and `info.service` "imap". The subtitle is " (imap)", and `showDialog(" (imap)")` runs inline in both versions. The status checks then read the dialog once `setVisible` returns.

Other callers do not change. `loginTo` drives `setInfo()` and code elsewhere calls `close()`, probably from worker threads, and neither sees a different signature or result. The `Log.debug` call stays. The comments next to the two call sites need rewording, because they currently name `invokeAndWait` directly. They should say that the helper waits, since the status checks rely on that. The method's own Javadoc will state the contract.

A test should check that `close()` from a non-event thread returns normally and leaves no dialog. A second test should call `close()` inside `SwingUtilities.invokeAndWait`, so the inline path runs without deadlocking. Calling the helper from both kinds of thread with a `Runnable` that records `SwingUtilities.isEventDispatchThread()` would confirm that the task always runs on the event thread and that the caller waits for it to finish.

@@ -46,22 +46,13 @@
 	 */	
 	
 	public void close(){		
-		// The dialog is always disposed on the event thread; invokeAndWait blocks until that has
-		// run.
-		boolean inSwing = javax.swing.SwingUtilities.isEventDispatchThread();
-		
-		if (!inSwing){
-			try{
-				SwingUtilities.invokeAndWait(new Runnable(){
-					public void run(){
-						closeDialog();
-					}
-				});
-			}catch(Exception e){
-				Log.debug(e);
+		// The dialog is always disposed on the event thread; runOnEventThread blocks until that
+		// has run.
+		runOnEventThread(new Runnable(){
+			public void run(){
+				closeDialog();
 			}
-		}else
-			closeDialog();
+		});
 	}
 	/**
 	 * The user name and password are set in the access info session
@@ -73,7 +64,6 @@
 		if (gui){
 			// The subtitle reads like "host (service)". A null host becomes an empty string.
 			String subtitle= (info.host != null ? info.host : "") + " (" + info.service + ")";
-			boolean inSwing = javax.swing.SwingUtilities.isEventDispatchThread();
 			// A single dialog is kept and reused across retries until close() disposes it.
 			if (dialog == null)
 				dialog= new LoginDialog(frame,title, subtitle);
@@ -81,20 +71,13 @@
 					info.getUser() != null)
 				login= info.getUser();
 			
-			// showDialog runs on the event thread. invokeAndWait keeps this thread waiting until
+			// showDialog runs on the event thread. runOnEventThread keeps this thread waiting until
 			// the dialog returns, so the status checks below see its final state.
-			if (!inSwing){
-				try{
-					SwingUtilities.invokeAndWait(new Runnable(){
-						public void run(){
-							showDialog(subtitle);
-						}
-					});
-				}catch(Exception e){
-					Log.debug(e);
+			runOnEventThread(new Runnable(){
+				public void run(){
+					showDialog(subtitle);
 				}
-			}else
-				showDialog(subtitle);
+			});
 
 			// The values the user typed become the login and password for any later retry.
 			if (dialog.getLoginStatus()){
@@ -153,6 +136,25 @@
 	}
 	
 	/**
+	 * Runs the task on the Swing event thread and waits until it has finished. If the caller
+	 * already is the event thread the task runs directly. Failures while handing the task over
+	 * are logged at debug level.
+	 * 
+	 * @param task the work to run on the event thread.
+	 */
+	protected void runOnEventThread(Runnable task){
+		if (SwingUtilities.isEventDispatchThread()){
+			task.run();
+			return;
+		}
+		try{
+			SwingUtilities.invokeAndWait(task);
+		}catch(Exception e){
+			Log.debug(e);
+		}
+	}
+	
+	/**
 	 * 
 	 * @return true if the cancel button has been pressed
 	 */
